For voice recording, data collection and the ASR switcher, the support checks only answer yes or no. A headset that would gain the feature with newer firmware gets the same "no" as a model that can never have it, so a screen cannot tell the user that an update would help. For these three features, calling code should be able to tell supported, supported after a firmware update, and not supported apart, and to learn the lowest firmware version that unlocks the feature on the connected device. The existing yes/no checks must keep their current answers.

The three checks involved are isSupportVoiceRecording, isSupportsDataCollection and isSupportAsrSwitcher. Each combines a device type test with a minimum firmware, at least for some models, and returns a single Boolean. The type test and the version test are joined with &&, so when the result is false the caller cannot know which half failed.

That matters because the two failures call for different reactions. If the type is wrong, the feature should simply be absent. If only the version is too low, the useful message is that a firmware update brings the feature, ideally with the version to reach. The data collection worker and the code that emits voice recording availability both consume only the Boolean today, so neither has this information to pass on.

A concrete case is a device of the outdoor family on firmware 1.1. isPacktalkOutdoorSupportVoiceRec compares the version with OUTDOOR_MIN_SUPPORT_VOICE_REC_VERSION, which is 1.2, and returns false. Assuming the type matches none of the other models in the check, isSupportVoiceRecording returns false. A type that no part of the check mentions also gets false. The knowledge that 1.2 would be enough exists only inside a private helper.

The simplest addition would be a second method per feature, for example one that repeats the type test without the version test. I do not want that, because every model list and every minimum would then be written twice, and the two copies could drift apart. A new model added to the Boolean check but not to its twin would produce contradictory answers.

So I make the requirements data. A private FirmwareRule holds a set of device types and a minVersion, where null means that the type alone qualifies. Each of the three features gets a list of such rules, and one evaluation produces a FeatureSupport value: SUPPORTED, NEEDS_FIRMWARE_UPDATE or NOT_SUPPORTED. The old Boolean methods then only ask whether that value is SUPPORTED, which leaves one source for both kinds of answer.

The evaluation must respect that the present data collection check is an OR over several conditions. A type can match more than one of them. The HJC type packtalkEdgeHjcUCS, for instance, belongs to dataCollectionEdgeFamily with a minimum of 3.6, and it also passes isHjcDevice, which has no minimum. On firmware 3.0 the first condition fails and the second holds, so the method returns true. Taking only the first matching rule would turn that into an update request, which would be a regression. I therefore collect all matching rules and report SUPPORTED as soon as any one is met.

The same reasoning settles which version to report. When no matching rule is met, satisfying any single one of them is enough, so getRequiredFirmware returns the lowest minVersion among the matches. It returns null when the feature already works and also when no rule names the device type. Callers that need to separate those two cases use getFeatureSupport. In the NEEDS_FIRMWARE_UPDATE state the result is never null, because a matching rule with a null minVersion would have been met.

With the new lines, the outdoor device on 1.1 matches the rule with minimum 1.2, the rule is not met, and getFeatureSupport gives NEEDS_FIRMWARE_UPDATE for voice recording while getRequiredFirmware gives 1.2. isSupportVoiceRecording still returns false. On 1.2 the comparison with >= holds, so the status is SUPPORTED, the required firmware is null and the Boolean is true. A type without any rule gives NOT_SUPPORTED and null on every version.

For data collection the outdoor minimum is OUTDOOR_MIN_SUPPORT_DATA_COLLECTION_VERSION, 1.3, so the same device on 1.2 is SUPPORTED for voice recording and NEEDS_FIRMWARE_UPDATE for data collection. This is why the feature has to be an argument and why the answer cannot be a property of the device as a whole.

I keep the version comparison exactly as it is: publicHSVersion against a Double with >=. Converting the minimums to another type would be a separate decision with its own risks. The check in isMet also tests minVersion for null first, so a type that qualifies without a minimum in the voice recording list is accepted without reading the firmware version, as in the present short-circuiting expression.

Initialisation order needs care. The rule lists are properties of the object and read dataCollectionEdgeFamily while the object is being built, so they must be declared after it. If they stood higher up, the compiler would reject the read of a list that is not yet initialised. I place them directly below that list and state the constraint in a comment. The minimums are const values, so their position at the bottom of the file does not matter.

The four private voice recording helpers lose their purpose once the rules carry their types and minimums, so they make way for matchingRules, which picks the rule list for a feature and filters it by the current device type. The comment on isHjcDevice refers to one of those helpers, and the comment on EDGE_MIN_SUPPORT_DATA_COLLECTION_VERSION speaks of a branch in isSupportsDataCollection, so both need new wording. Public methods such as isPacktalkOutdoor and isPacktalkPro stay, since other code may call them.

One point remains to be checked by whoever builds a screen on this: what publicHSVersion holds before the version has been read from a headset. If it is probably some low default at that moment, the status would be NEEDS_FIRMWARE_UPDATE for a short time. The Boolean checks have the same window today and return false in it, but a visible update prompt should wait until the version is known.

Tests should pin the Boolean methods first, by comparing every DeviceType at versions just below, at and above each minimum with the present results. Beyond that, they should cover one device in each of the three states, the 1.1 and 1.2 boundary for the outdoor family, and the type that matches one rule with a minimum and one without. For that last type on 3.0, data collection must be SUPPORTED and the required firmware must be null.

@@ -24,6 +24,22 @@
  */
 object DeviceSupportUtils : KoinComponent {
 
+    // Features that some devices only gain with a minimum firmware
+    enum class FirmwareFeature { VOICE_RECORDING, DATA_COLLECTION, ASR_SWITCHER }
+
+    // NEEDS_FIRMWARE_UPDATE means the model qualifies but its current firmware is too old
+    enum class FeatureSupport { SUPPORTED, NEEDS_FIRMWARE_UPDATE, NOT_SUPPORTED }
+
+    /**
+     * Names device types that have a feature from minVersion on. With a null minVersion the type
+     * alone is enough.
+     */
+    private class FirmwareRule(val deviceTypes: Collection<DeviceType>, val minVersion: Double?) {
+        fun isMet(): Boolean {
+            return minVersion == null || Device.deviceConfigsService.publicHSVersion >= minVersion
+        }
+    }
+
     // Not supported devices for voice control (ASR Voice commands)
     val notSupportedVoiceControl: List<DeviceType> = DeviceTypeFamily.packtalkSkiFamily +
             DeviceTypeFamily.terranoFamily + DeviceTypeFamily.freecomOneFamily +
@@ -182,7 +198,7 @@
     }
 
     /**
-     * Three HJC UCS models match here, while isHjcSupportVoiceRec accepts only packtalkEdgeHjcUCS.
+     * Three models match here, while voiceRecordingRules names only packtalkEdgeHjcUCS of them.
      */
     fun isHjcDevice(): Boolean {
         return Device.deviceConfigsService.deviceType == DeviceType.packtalkEdgeHjcUCS ||
@@ -277,30 +293,40 @@
     }
 
     /**
-     * Most models listed here qualify on type alone. Outdoor and Delta V models also need a
-     * minimum firmware, and the Shoei and HJC helpers accept only their Edge variants.
+     * Returns false both for a model without voice recording and for one that first needs newer
+     * firmware. getFeatureSupport tells the two apart.
      */
     fun isSupportVoiceRecording(): Boolean {
-        return isPacktalkCustom() || isPacktalkORV() || isPacktalkNeo() || isPacktalkEdge() ||
-                isPacktalkHarley() || isRuroc() || isRurocRg2() || isPacktalkOutdoorSupportVoiceRec() ||
-                isDeltaVSupportVoiceRec() || isShoeiSupportVoiceRec() || isHjcSupportVoiceRec()
+        return getFeatureSupport(FirmwareFeature.VOICE_RECORDING) == FeatureSupport.SUPPORTED
     }
 
     fun isSupportsDataCollection(): Boolean {
-        // All five conditions are computed before the final OR. Each pairs a family test with its
-        // own minimum firmware, so a device can belong to a family and still be rejected for older
-        // firmware.
-        val isEdgeSupportDataCollection = isPacktalkEdgeDataCollection() && Device.deviceConfigsService.publicHSVersion >= EDGE_MIN_SUPPORT_DATA_COLLECTION_VERSION
-        val isOutdoorSupportDataCollection = isPacktalkOutdoor() && Device.deviceConfigsService.publicHSVersion >= OUTDOOR_MIN_SUPPORT_DATA_COLLECTION_VERSION
-        val isNeoSupportDataCollection = isPacktalkNeo() && Device.deviceConfigsService.publicHSVersion >= NEO_MIN_SUPPORT_DATA_COLLECTION_VERSION
-        val isPhase2SupportDataCollection = isSupportPhase2DataCollection() && Device.deviceConfigsService.publicHSVersion >= PHASE_2_MIN_SUPPORT_DATA_COLLECTION_VERSION
-        val isProSupportDataCollection = isPacktalkPro() && Device.deviceConfigsService.publicHSVersion >= PRO_MIN_SUPPORT_DATA_COLLECTION_VERSION
-
-        // Ruroc RG2, Schuberth, Shoei and HJC devices qualify on type alone, with no firmware
-        // minimum.
-        return isEdgeSupportDataCollection || isOutdoorSupportDataCollection || isNeoSupportDataCollection ||
-                isPhase2SupportDataCollection || isProSupportDataCollection || isRurocRg2() ||
-                isPacktalkSchuberth() || isShoei() || isHjcDevice()
+        return getFeatureSupport(FirmwareFeature.DATA_COLLECTION) == FeatureSupport.SUPPORTED
+    }
+
+    /**
+     * Tells whether the current device has the feature, would gain it with a firmware update, or
+     * cannot have it. One met rule is enough, even if other rules for the same type are not met.
+     */
+    fun getFeatureSupport(feature: FirmwareFeature): FeatureSupport {
+        val rules = matchingRules(feature)
+        return when {
+            rules.isEmpty() -> FeatureSupport.NOT_SUPPORTED
+            rules.any { it.isMet() } -> FeatureSupport.SUPPORTED
+            else -> FeatureSupport.NEEDS_FIRMWARE_UPDATE
+        }
+    }
+
+    /**
+     * Returns the lowest firmware that brings the feature to the current device. The result is
+     * null when the device already has the feature or cannot have it.
+     */
+    fun getRequiredFirmware(feature: FirmwareFeature): Double? {
+        val rules = matchingRules(feature)
+        if (rules.any { it.isMet() }) {
+            return null
+        }
+        return rules.mapNotNull { it.minVersion }.minOrNull()
     }
 
     val dataCollectionEdgeFamily: List<DeviceType> = listOf(
@@ -315,6 +341,40 @@
         DeviceType.shockwaveMesh
     )
 
+    /**
+     * The three rule lists read dataCollectionEdgeFamily and other lists above while the object is
+     * initialised, so they must stay declared below them.
+     */
+    private val voiceRecordingRules = listOf(
+        FirmwareRule(
+            DeviceTypeFamily.packtalkEdgeFamily + DeviceTypeFamily.packtalkNeoFamily + listOf(
+                DeviceType.packtalkCustom, DeviceType.packtalkORV, DeviceType.packtalkHarleyDavidson,
+                DeviceType.shockwaveMesh, DeviceType.rurocRG2, DeviceType.packtalkEdgeShoeiUCS,
+                DeviceType.packtalkEdgeHjcUCS
+            ), null
+        ),
+        FirmwareRule(DeviceTypeFamily.packtalkOutdoorFamily, OUTDOOR_MIN_SUPPORT_VOICE_REC_VERSION),
+        FirmwareRule(listOf(DeviceType.polarisDeltaV), DELTA_V_MIN_SUPPORT_VOICE_REC_VERSION)
+    )
+
+    // A type may appear in several rules, for example with a minimum and without one
+    private val dataCollectionRules = listOf(
+        FirmwareRule(dataCollectionEdgeFamily, EDGE_MIN_SUPPORT_DATA_COLLECTION_VERSION),
+        FirmwareRule(DeviceTypeFamily.packtalkOutdoorFamily, OUTDOOR_MIN_SUPPORT_DATA_COLLECTION_VERSION),
+        FirmwareRule(DeviceTypeFamily.packtalkNeoFamily, NEO_MIN_SUPPORT_DATA_COLLECTION_VERSION),
+        FirmwareRule(dataCollectionSupportPhase2, PHASE_2_MIN_SUPPORT_DATA_COLLECTION_VERSION),
+        FirmwareRule(listOf(DeviceType.packtalkPro, DeviceType.packtalkProRSD), PRO_MIN_SUPPORT_DATA_COLLECTION_VERSION),
+        FirmwareRule(
+            listOf(
+                DeviceType.rurocRG2, DeviceType.scEdge, DeviceType.packtalkEdgeShoeiUCS,
+                DeviceType.freecom4XShoeiUCS, DeviceType.packtalkEdgeHjcUCS,
+                DeviceType.freecom4XHjcUCS, DeviceType.spiritHjcUCS
+            ), null
+        )
+    )
+
+    private val asrSwitcherRules = listOf(FirmwareRule(supportASRSwitcher, ASR_SWITCHER_MIN_VERSION))
+
     // Devices that support intercom audio mixing volume by default
     val supportICAudioMixingVolumeByDefault: List<DeviceType> = DeviceTypeFamily.packtalkOutdoorFamily +
             listOf(
@@ -362,27 +422,17 @@
             DeviceType.packtalkHarleyDavidson + DeviceType.packtalkCustom + DeviceType.rurocRG2
 
     /**
-     * Uses the firmware bound together with the family test, so an Outdoor device below
-     * OUTDOOR_MIN_SUPPORT_VOICE_REC_VERSION is not counted.
-     */
-    private fun isPacktalkOutdoorSupportVoiceRec(): Boolean {
-        return isPacktalkOutdoor() && Device.deviceConfigsService.publicHSVersion >= OUTDOOR_MIN_SUPPORT_VOICE_REC_VERSION
-    }
-
-    private fun isHjcSupportVoiceRec(): Boolean {
-        return Device.deviceConfigsService.deviceType == DeviceType.packtalkEdgeHjcUCS
-    }
-
-    private fun isShoeiSupportVoiceRec(): Boolean {
-        return Device.deviceConfigsService.deviceType == DeviceType.packtalkEdgeShoeiUCS
-    }
-
-    /**
-     * A Delta V needs at least DELTA_V_MIN_SUPPORT_VOICE_REC_VERSION firmware. isPhase1Device
-     * treats the same model as first-phase only when it is exactly on version 1.1.
-     */
-    private fun isDeltaVSupportVoiceRec(): Boolean {
-        return isDeltaV() && Device.deviceConfigsService.publicHSVersion >= DELTA_V_MIN_SUPPORT_VOICE_REC_VERSION
+     * Returns the rules that name the current device type, whether or not its firmware meets them.
+     * An empty result means that no firmware brings the feature to this device.
+     */
+    private fun matchingRules(feature: FirmwareFeature): List<FirmwareRule> {
+        val deviceType = Device.deviceConfigsService.deviceType
+        val rules = when (feature) {
+            FirmwareFeature.VOICE_RECORDING -> voiceRecordingRules
+            FirmwareFeature.DATA_COLLECTION -> dataCollectionRules
+            FirmwareFeature.ASR_SWITCHER -> asrSwitcherRules
+        }
+        return rules.filter { it.deviceTypes.contains(deviceType) }
     }
 
     /**
@@ -397,7 +447,7 @@
      * still returns false.
      */
     fun isSupportAsrSwitcher(): Boolean {
-        return supportASRSwitcher.contains(Device.deviceConfigsService.deviceType) && Device.deviceConfigsService.publicHSVersion >= ASR_SWITCHER_MIN_VERSION
+        return getFeatureSupport(FirmwareFeature.ASR_SWITCHER) == FeatureSupport.SUPPORTED
     }
 
     /**
@@ -466,8 +516,9 @@
 private const val DELTA_V_MIN_SUPPORT_VOICE_REC_VERSION = 4.7
 
 /**
- * Applies to the dataCollectionEdgeFamily branch of isSupportsDataCollection, which includes
- * shockwaveMesh.
+ * Applies to the dataCollectionEdgeFamily rule in dataCollectionRules, which includes
+ * shockwaveMesh. packtalkEdgeHjcUCS is in that family too, but another rule there accepts it
+ * without a minimum.
  */
 private const val EDGE_MIN_SUPPORT_DATA_COLLECTION_VERSION = 3.6
 
